The joke screen declares a random type next to the category and favourites types, but opening it with that type is not handled at all. No case matches, nothing is loaded and the activity crashes as it starts. I would like the random type to work as a "shuffle" view of one category. It should show the same jokes as the category view, in a random order, with the same next, previous, swipe, share and favourite controls. The shuffled order should survive a screen rotation. Shuffling must never overwrite the reading position saved for that category in normal order.

Right now onCreate reads the "type" extra with a fallback to CATEGORY_TYPE and switches on it. There is a branch for CATEGORY_TYPE and one for FAVOURITE_TYPE. RANDOM_TYPE is declared as a public constant with value 2, but the switch has no case for it and no default. An intent carrying type 2 falls straight through. The cursor field is still null and categoryName is still null when the code reaches the subtitle line and then cursor.moveToFirst(). The first of those already throws. So the constant promises a mode the activity cannot show. As far as I know the main screen only starts this activity with the favourite and category types today, so nothing depends on the broken path yet.

I want to give RANDOM_TYPE a meaning that rests only on what this activity can already load. The adapter offers getJokesInCategory and getFavouritesJokes. I have no query for "all jokes", and I won't invent one in a class I'm not changing. So the random mode takes the same categoryId and categoryName extras as the category mode, with the same default of 1 for the id. It loads the category through getJokesInCategory and then reorders the copied list. The copy into jokes is already there, so the cursor and adapter can close just as before. The shuffle happens on the in-memory list after that.

The first real trap is the reading position. savePreferences writes currentJoke under String.valueOf(categoryId), or under "favourites". In shuffled order an index means nothing in terms of the category's natural order. If random mode saved under the category key, paging through a shuffle would overwrite where the user left off in that category. So random mode needs its own flag, random. savePreferences returns early when the flag is set, and the random case starts currentJoke at 0 instead of reading the preference. I considered giving random mode its own preference key. A saved index into a list that is reshuffled on the next launch is useless, though, so persisting nothing is the honest choice.

The second trap is recreation. On rotation the activity runs onCreate again. In category mode that is fine, because the position comes back from preferences and the order is fixed. In random mode a fresh shuffle would throw the user onto a different joke in a different sequence. So I keep the permutation and the position in the instance state. I override onSaveInstanceState, and when random is set it stores the order and currentJoke under two private keys. onCreate already receives savedInstanceState as a final parameter. It only hands it to super at the very end, so I can read it during loading without touching that ordering.

What exactly to save matters. The natural thing would be the joke ids. Joke is built from an id and a text, but the only accessor this class uses is getText. I don't want to rely on a getter I haven't confirmed exists. Instead I save positions in the original cursor order. The shuffle works on a list of indices 0 to n−1, and the jokes are rebuilt from a copy of the loaded list in that index order. That permutation is a plain int array, which a Bundle takes with putIntArray. On restore, the category is loaded again in the same cursor order, and the saved permutation is applied to it.

A saved order is only trusted if it is still a valid permutation of the current list. It must not be null, it must be exactly as long as jokes, and every entry must lie in range with no repeats. If the category changed between save and restore, or the bundle holds something odd, the check fails and a fresh shuffle is used instead. Only when the restored order is accepted do I read the saved position. Even then I clamp it: a value outside 0 to size−1 falls back to 0. That keeps the existing rule that refreshJoke needs a valid index into jokes.

I fold the shuffle and the restore into one helper. It returns whether the saved order was used, so onCreate can decide whether to take the saved position. A second small helper does the permutation check. The helper keeps the chosen permutation in a randomOrder field so onSaveInstanceState can write it out unchanged. onSaveInstanceState calls super first and only adds its keys when random is set and randomOrder exists. Category and favourite modes therefore save exactly what they save today.

Take a category with three jokes whose ids are 10, 11 and 12, in that cursor order, started with type 2. Today this throws before anything is shown. With the change, a possible shuffle of indices is 2, 0, 1. jokes becomes the jokes with ids 12, 10, 11, and refreshJoke shows the first with the subtitle "name 1/3". Pressing next moves to index 1, shows id 10 and "name 2/3", and plays the click animation because nextJoke returns true. The preference under "7", or whatever the category id is, stays untouched. If the screen now rotates, the bundle holds the order 2, 0, 1 and the position 1. The recreated activity rebuilds the same sequence and again shows id 10 as "2/3".

Take a second case: a bundle whose order has only two entries, saved before the category grew to three jokes. The length check fails. A new shuffle is drawn and currentJoke stays at the 0 set in the random case, so the screen shows "1/3". Without the length check, a stale order would silently drop a joke or index past the end of the copy.

The other controls need nothing new. Share and favourite read jokes.get(currentJoke), which is the shuffled joke actually on screen. The swipe detector calls nextJoke and prevJoke, which now run in shuffled order. The favourite flag stays false in random mode, so the only change in savePreferences is the early return. I update its Javadoc and leave a short comment there, because the old comment claims every move is saved.

One limit is shared with the other modes. If the category is empty, jokes stays empty, and refreshJoke still calls jokes.get(0) and fails just as category mode would. The shuffle itself handles an empty list cleanly, since the permutation check and the shuffle both cope with size 0. Guarding against empty lists is a separate matter I'm not mixing in here. The null categoryName when the extra is missing also behaves exactly as in category mode.

New imports come down to java.util.Collections for the shuffle. ArrayList and List are already imported, and Category is already used for the category query. I mirror the category case's query for the new case, but create the Category inline rather than in a local variable. The bundle key names and the new fields stay private, so nothing outside the activity changes. Type 1 and type 3 intents, including a missing type, follow exactly the same paths as before.

A test should start the activity with type 2 and a known category. It should check that the subtitle counter reads "1/n" and that the shown jokes are a permutation of the category's jokes. After next, it should check that the category's preference key is still absent or unchanged. A second test should recreate the activity with a saved bundle and check that the same joke and counter come back. A third should pass a mismatched order array and check that it falls back to a fresh shuffle at position 0 without crashing.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valretro.chistesxxl.db.DatabaseAdapter;
@@ -46,6 +47,19 @@
 	 * Indica si se muestran los chistes favoritos
 	 */
 	private boolean favourites;
+	/**
+	 * Indica si los chistes de la categoria se muestran en orden aleatorio
+	 */
+	private boolean random;
+	/**
+	 * Orden aleatorio actual, como posiciones en el orden original de la categoria
+	 */
+	private int[] randomOrder;
+	/**
+	 * Claves del estado guardado para conservar el orden aleatorio al recrear la activity
+	 */
+	private static final String STATE_ORDER = "randomOrder";
+	private static final String STATE_POSITION = "randomPosition";
 	/**
 	 * Objeto TextView que muestra el chiste
 	 */
@@ -139,6 +153,16 @@
 			cursor = dbAdapter.getJokesInCategory(category);
 			break;
 
+		case JokeActivity.RANDOM_TYPE:
+			random = true;
+			categoryId = intent.getIntExtra("categoryId", 1);
+			categoryName = intent.getStringExtra("categoryName");
+			// A shuffled order has no saved reading position, so it starts at the first joke
+			// unless the activity is being recreated.
+			currentJoke = 0;
+			cursor = dbAdapter.getJokesInCategory(new Category(categoryId));
+			break;
+
 		case JokeActivity.FAVOURITE_TYPE:
 			favourites = true;
 			categoryName = getResources().getString(R.string.favourite);
@@ -166,6 +190,18 @@
 		}
 		cursor.close();
 		dbAdapter.close();
+
+		if (random) {
+			int[] savedOrder = savedInstanceState != null
+					? savedInstanceState.getIntArray(STATE_ORDER) : null;
+
+			// The saved position is only trusted together with the saved order it belongs to.
+			if (shuffleJokes(savedOrder)) {
+				int position = savedInstanceState.getInt(STATE_POSITION, 0);
+				currentJoke = (position >= 0 && position < jokes.size()) ? position : 0;
+			}
+		}
+
 		// refreshJoke requires currentJoke to be a valid index into jokes.
 		refreshJoke();
 		nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +327,87 @@
 
 	/**
 	 * Guarda en las preferencias de la aplicacion el chiste actual visualizado
-	 * por el usuario
+	 * por el usuario. En orden aleatorio no se guarda nada.
 	 */
 	private void savePreferences() {
+		// A shuffled index means nothing in the category's own order, so saving it would
+		// overwrite the reading position of that category.
+		if (random) {
+			return;
+		}
+
 		// This uses the same keys read in onCreate: the category id as text, or "favourites".
 		preferencesEditor.putInt(favourites ? "favourites" : String.valueOf(categoryId), currentJoke);
 		preferencesEditor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (random && randomOrder != null) {
+			outState.putIntArray(STATE_ORDER, randomOrder);
+			outState.putInt(STATE_POSITION, currentJoke);
+		}
+	}
+
+	/**
+	 * Reordena los chistes de forma aleatoria, o segun un orden guardado si sigue
+	 * siendo valido para la lista actual
+	 * 
+	 * @param savedOrder
+	 *            Posiciones originales guardadas, o null
+	 * @return true si se ha usado el orden guardado, false si se ha barajado de nuevo
+	 */
+	private boolean shuffleJokes(int[] savedOrder) {
+		int size = jokes.size();
+		boolean restored = isPermutation(savedOrder, size);
+
+		if (restored) {
+			randomOrder = savedOrder;
+		} else {
+			List<Integer> positions = new ArrayList<Integer>();
+
+			for (int i = 0; i < size; i++) {
+				positions.add(i);
+			}
+
+			Collections.shuffle(positions);
+			randomOrder = new int[size];
+
+			for (int i = 0; i < size; i++) {
+				randomOrder[i] = positions.get(i);
+			}
+		}
+
+		List<Joke> original = new ArrayList<Joke>(jokes);
+		jokes.clear();
+
+		for (int position : randomOrder) {
+			jokes.add(original.get(position));
+		}
+
+		return restored;
+	}
+
+	/**
+	 * Comprueba que un orden contiene cada posicion de 0 a size - 1 exactamente una vez
+	 */
+	private boolean isPermutation(int[] order, int size) {
+		if (order == null || order.length != size) {
+			return false;
+		}
+
+		boolean[] seen = new boolean[size];
+
+		for (int position : order) {
+			if (position < 0 || position >= size || seen[position]) {
+				return false;
+			}
+			seen[position] = true;
+		}
+
+		return true;
 	}
 
 	/**
